The group editor changes its list in place as the user renames, drags and deletes rows, but the screen that owns it hears nothing. It can only fetch the whole list later and compare, so it cannot save or refresh as things happen.

Let the owner be told about each accepted rename, each finished drag and each deletion, with the group and the old name or positions. A drag counts once, on drop, and only if the group ends elsewhere. Deleting a group whose name was just typed must no longer pass that name to the next one. Owners that do not ask see no other difference.

The editor works on the list its owner hands over. Renames, swaps and removals all land there directly, and none of the places that make them says anything to the outside. The screen that owns the view picks the result up through getGroupList. That is enough for a single save at the end, but not for a screen that wants to store a rename at once, or to move a tab when a group moves.

Comparing two snapshots is a poor substitute. The list is shared rather than copied, so an owner would first have to copy every group, name included, before it had anything to compare with. Even then a rename combined with a move is ambiguous unless groups are matched by identity. The view knows exactly what happened at the moment it happens, so the view should say it.

I want one listener with three calls: renamed, moved and removed. I leave out additions and setGroupList, because those are calls the owner makes itself and it needs no echo of them. The listener sits on the adapter, next to the other state that the adapter's static methods reach through their adapter argument. deleteGroupAt is static and has no enclosing view to ask, so a field on the view would not serve it.

Renames have two routes. One is updateGroupName, which writes the pending text held in lastGroup. The other is the focus listener, which writes the field's text into the group once both dialog checks have passed. Both must report, or the owner would hear of a rename only when the user happened to leave the field in a particular way. I give them one small helper so the null check exists once.

The two routes cannot report the same rename twice. If updateGroupName stores "Tech" first, the field then equals the stored name, and the focus listener has nothing left to accept. If the focus route stores it first, lastGroup carries the same text, so the comparison of oldName with lastGroup.name fails and nothing is written. The report belongs inside the branch that really assigns, or must depend on it, and never on the attempt.

updateGroupName has a trap. Its body sits in a try whose catch is empty, there to swallow an index that is out of range. If I called the listener from inside it, any exception thrown by the owner's code would vanish without trace. So I remember the renamed group and its old name inside the try, and make the call after it. The checks and the swallowed failures themselves stay as they are.

Take ["A","B"] with "C" typed into row 0. Today updateGroupName turns the list into ["C","B"] silently. With the listener the list is the same, and the owner gets the group with old name "A", while the new name is already in the group. With "B" typed instead, the duplicate check refuses it, row 0 keeps "A", and no call is made, because nothing in the list has changed.

Dragging needs more care. onMove runs for each neighbour the row passes, so reporting there would give the owner a stream of intermediate positions, each perhaps causing a save. The natural moment is clearView, which already does the full rebind after a drop. By then, though, the starting place is gone, so onMove has to note it on the first step and keep the latest target on every step.

I keep that note on the row's own holder and not in fields of the touch callback. A dropped row probably settles with a short animation before clearView runs, and a quick user could start on another row in the meantime. With one shared pair of numbers the two drags would blend into one false report. I also hold the Group itself, so clearView need not look it up by an index that might have become stale.

With three rows A, B, C, dragging A to the bottom swaps (0,1) and then (1,2). The list ends as B, C, A both today and afterwards. The holder records a start of 0, and an end of 1 and then 2, so the owner gets one call for A, from 0 to 2. If the user carries A down one row and back before letting go, start and end are both 0 and no call goes out. A long press without any movement leaves no group noted and is equally silent.

Deletion is the simplest report, since remove already returns the group. But deleteGroupAt shows a weakness that would spoil the reports. It commits the pending name and removes the row, yet lastGroup still holds that row's index and text. With ["A","B","C"] and "X" typed into row 1, deleting row 1 leaves ["A","C"] with lastGroup at index 1 and "X". The next updateGroupName finds "C" there, sees that "X" is not in use, and renames "C" to "X".

An owner that reads the list from inside the removal call would probably run straight into that and be told of a rename nobody made. So the pending record is dropped when it points at the deleted row or one below it. Those rows are rebound anyway, so no valid typing is lost. A record for a row above stays: its index is still right, and a name refused as a duplicate may become acceptable once the other group is gone. In the example the list now stays ["A","C"].

Order matters to a listener too. Both the delete and the drag commit the pending name first, so an owner hears the rename before the removal or the move, which matches what the list went through. The removal is reported after the adapter notifications, and the drop after the rebind request, so the view's own work is complete when foreign code runs. Group.sort is refreshed only when a row is bound, so it can still be old at that moment. The positions therefore travel as arguments, and the interface comment says so.

Tests should pin down one rename report for each accepted name across both routes, and none for a refused one. They should expect a single move report from 0 to 2 for the three-row drag, and silence for a drag that returns to its start. Deleting a freshly renamed row 1 should give a rename and then a removal, with the following group keeping its name on the next read. Without a listener, deleting row 0 should still just shorten the list by one, as the favourites screen relies on today.

@@ -79,6 +79,15 @@
                 // position-bound listeners. onMove only moves rows and does not rebind them, so
                 // without this, deletes and edits would still target the old positions.
                 mGroupAdapter.notifyDataSetChanged();
+
+                GroupAdapter.GroupViewHolder dropped = (GroupAdapter.GroupViewHolder) viewHolder;
+                Group movedGroup = dropped.dragGroup;
+                dropped.dragGroup = null;
+                // A drag that never left its row, or came back to it, is not a change.
+                OnGroupChangeListener listener = mGroupAdapter.groupChangeListener;
+                if (listener != null && movedGroup != null && dropped.dragFrom != dropped.dragTo) {
+                    listener.onGroupMoved(movedGroup, dropped.dragFrom, dropped.dragTo);
+                }
             }
 
 
@@ -106,8 +115,20 @@
                 // Swaps are made one step at a time as the dragged row passes each neighbour. For
                 // example, dragging row 0 down to row 2 swaps (0,1) and then (1,2), so the dragged
                 // group ends at index 2 with the other two shifted up.
-                Collections.swap(mGroupAdapter.groupPoolList, viewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-                mGroupAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = targetViewHolder.getAdapterPosition();
+                Collections.swap(mGroupAdapter.groupPoolList, from, to);
+                mGroupAdapter.notifyItemMoved(from, to);
+
+                // The first step fixes where the drag began; every step updates where it ends.
+                // clearView reports the two as one move.
+                GroupAdapter.GroupViewHolder dragged = (GroupAdapter.GroupViewHolder) viewHolder;
+                if (dragged.dragGroup == null) {
+                    // After the swap the dragged group sits at the target index.
+                    dragged.dragGroup = mGroupAdapter.groupPoolList.get(to);
+                    dragged.dragFrom = from;
+                }
+                dragged.dragTo = to;
                 return true;
             }
 
@@ -227,8 +248,41 @@
         mGroupAdapter.setGroupList(list);
     }
 
+    // 設定群組變更監聽, 傳入 null 則取消
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mGroupAdapter.groupChangeListener = listener;
+    }
+
+    /**
+     * Told when the user changes the list through its rows. Each call comes after the change is in
+     * the list. Group.sort is only refreshed when a row is bound and may still be old by then, so
+     * use the positions passed here. Lists and groups supplied by the owner are not reported.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * A typed name was accepted; group.name already holds the new one.
+         */
+        void onGroupRenamed(Group group, String oldName);
+
+        /**
+         * A drag ended with the group at a different index. Called once per drag, on drop.
+         */
+        void onGroupMoved(Group group, int fromPosition, int toPosition);
+
+        /**
+         * A group was deleted; position is the index it had before.
+         */
+        void onGroupRemoved(Group group, int position);
+    }
+
     // 群組列表適配器, 提供設定移動, 刪除
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+
+        /**
+         * Kept here, not on the view, because the static deleteGroupAt only has the adapter. Null
+         * when the owner does not want reports.
+         */
+        private OnGroupChangeListener groupChangeListener;
 
         /**
          * Shared by every row: the TextWatcher of whichever row was typed in last writes its
@@ -280,10 +334,12 @@
 
         // 更新群組名稱
         public void updateGroupName() {
+            Group renamedGroup = null;
+            String oldName = null;
             try {
                 // Reads the name currently stored at lastGroup.sort. If that index is out of range
                 // the exception is swallowed below and nothing changes.
-                String oldName = mGroupAdapter.groupPoolList.get(mGroupAdapter.lastGroup.sort).name;
+                oldName = mGroupAdapter.groupPoolList.get(mGroupAdapter.lastGroup.sort).name;
                 // Three checks must all pass before the name is written: the typed text is not
                 // empty, it differs from the stored name, and no group already has it. For
                 // example, typing "B" into row 0 of ["A","B"] fails the duplicate check, so row 0
@@ -291,9 +347,21 @@
                 if (!AppUtil.isEmpty(mGroupAdapter.lastGroup.name) &&
                         !oldName.equals(mGroupAdapter.lastGroup.name) &&
                         !mGroupAdapter.isGroupExist(mGroupAdapter.lastGroup.name)) {
-                    mGroupAdapter.groupPoolList.get(mGroupAdapter.lastGroup.sort).name = mGroupAdapter.lastGroup.name;
+                    renamedGroup = mGroupAdapter.groupPoolList.get(mGroupAdapter.lastGroup.sort);
+                    renamedGroup.name = mGroupAdapter.lastGroup.name;
                 }
             } catch (Exception e) {
+            }
+            // Reported outside the try, so an exception from the listener is not swallowed.
+            if (renamedGroup != null) {
+                reportRename(renamedGroup, oldName);
+            }
+        }
+
+        // 通知群組名稱已變更
+        private void reportRename(Group group, String oldName) {
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupRenamed(group, oldName);
             }
         }
 
@@ -368,7 +436,9 @@
                     }
                     // Passed both checks, so the name is written straight into the group object
                     // shared with the list.
+                    String oldName = group.name;
                     group.name = holder.editText.getText().toString();
+                    reportRename(group, oldName);
                 }
             });
 
@@ -426,12 +496,20 @@
             adapter.updateGroupName();
             // A position outside the current list size is ignored.
             if (adapter.groupPoolList.size() > position) {
-                adapter.groupPoolList.remove(position);
+                Group removedGroup = adapter.groupPoolList.remove(position);
+                // A typed name recorded for this row or a later one now points at the wrong group.
+                // Forgetting it keeps the next updateGroupName from renaming that group.
+                if (adapter.lastGroup != null && adapter.lastGroup.sort >= position) {
+                    adapter.lastGroup = new Group();
+                }
                 adapter.notifyItemRemoved(position);
                 // Rebinds the shifted rows so their captured positions and sort values are
                 // updated. For example, deleting index 1 of three rows moves the old index 2 to 1,
                 // and rebinding gives it position 1.
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                if (adapter.groupChangeListener != null) {
+                    adapter.groupChangeListener.onGroupRemoved(removedGroup, position);
+                }
             }
         }
 
@@ -468,6 +546,14 @@
             public ImageView deleteImg;
             public ImageView moveImg;
             public EditText editText;
+            /**
+             * The drag in progress on this row: the group, its first index and its latest one.
+             * dragGroup is null until the row has moved. Kept per row so that a second drag begun
+             * while this one is still settling does not mix with it.
+             */
+            private Group dragGroup;
+            private int dragFrom;
+            private int dragTo;
 
             public GroupViewHolder(@NonNull View itemView) {
                 super(itemView);
